JarnCollectionConfigSerializer writes out the default value of each of its four fields twice: once where decoding fills in missing fields, and once where encoding decides what to leave out. Only a comment asks that the two sets agree. If someone changes one of them, a value that encoding omits comes back as a different value, and no error is raised. Decoding also tracks arrived fields in a hand-numbered bitmask, which must be kept in step. We want each default stated once and used in both directions, and simpler decoding. Decoded results and encoded output must stay as they are.

The serializer depends on an agreement between two methods. In a, a field is skipped when output.G returns false and the field equals its default. In c, a field that does not arrive is given its default. Both methods spell these values as literals, so position has a 0 in the encoding condition and another 0 in the decoding assignment. The header comment says that both directions must keep the same default values, but nothing in the code enforces it.

The failure that this invites is silent. Suppose someone changes the position default to 1 in a and forgets c. With output.G false, a config whose position is 1 is then written without that field, and c rebuilds it with position 0. Nothing throws, because leaving the field out is legitimate. I want the two sides to read the same declaration, so that such a partial change is no longer possible.

The second source of friction is readMask. Each branch of the decoding loop that reads a field stores a value and also sets a bit, the other path sets 15 by hand, and the assignments at the end test 1, 2, 4 and 8. Those numbers have to match the element indices and each other. A wrong bit would replace a value that was actually read with a default. The mask exists only because the local variables start with placeholders such as null, which cannot be told apart from real values later.

If the locals start at the defaults instead, most of that bookkeeping disappears. A field that never arrives still holds its default, and a field that arrives overwrites it. So I declare DEFAULT_NAME, DEFAULT_POSITION, DEFAULT_MEMBERS and DEFAULT_IMAGE_PATH once in the object, initialise name, position and imagePath from them in c, and compare against all four in a. The mask and every line that maintains it can then go.

members is the exception. In the loop, the current members value is passed to input.y, so that a repeated index 2 starts from the previous result. On the first read that argument is null today. If I initialised members with the empty default list, the first read would receive an empty list instead, and whether input.y treats the two alike would have to be checked. I avoid the question by starting members at null and applying DEFAULT_MEMBERS only at the end, when it is still null. imagePath is also passed back in, but its default is null, so its first read gets the same argument as before.

Using null to mean that members is unread is only safe if a completed read can never leave null there. At present, a null result from input.y would be stored, its bit would be set, and the final cast to a non-null list would throw. A bare fallback to the default would hide that case, so I cast the result of input.y to a non-null List at the point of reading. A null would still be rejected with a NullPointerException, only before input.a is called rather than after it. The same applies to name, whose cast to String moves from the final assignment to the read. I expect neither reader to return null in practice, so this only keeps the present strictness.

I considered keeping the mask and just replacing the literals with shared constants. That would fix the duplicated defaults, but it would leave a second record of something the variables can already express. I also considered taking the defaults from a fresh JarnCollectionConfig, since c creates one anyway. That would tie the encoded form to whatever its constructor sets, which is probably the same set of values but would have to be checked. Explicit constants keep the values this serializer uses today, and c still assigns all four properties, so the constructor's own values do not matter.

As a first example, take a decoder whose input.w returns false and which delivers only index 1 with the value 7, followed by -1. Today readMask ends at 2, so position is taken from the local variable while the other three fields get their literals: members becomes an empty list and imagePath becomes null. Under the new code position is overwritten with 7, members is still null and therefore becomes DEFAULT_MEMBERS, and imagePath keeps DEFAULT_IMAGE_PATH, which is null. The two results are equal.

For the other direction, take a config with position 0, an empty members list and a null imagePath, with output.G false. Today none of those three fields is written, because each comparison finds the default. The new comparisons use constants with the same values, so the same three fields are skipped. If position is 7 instead, both versions call output.y with index 1 and the value 7. List equality still decides for members, so any empty list counts as the default, whatever its implementation.

The path where input.w returns true needs little attention. It reads all four indices in order and still passes null as the earlier value for members and imagePath. It simply stops setting the mask to 15. In the loop, an unknown index still throws UnknownFieldException with that index. The return null after that throw can never run, so I drop it while the branches shrink to single expressions.

Three comments become false and have to change with the code. The header describes a bitmask and a manual duty to keep the defaults aligned, the comment above the locals explains the bit values, and the example before the final assignments mentions readMask. The remark about a repeated index 2 stays true, because the earlier members value is still passed in.

Tests should pin down the agreement between the two directions. One should encode a config made entirely of defaults with output.G false, expect no fields to be written, and decode an empty input back to equal values. Another should deliver each index alone and check that only that field differs from its default. A third should send index 2 twice and check that the first read receives null and the second receives the first result. The last should send an unknown index and expect UnknownFieldException.

@@ -2,10 +2,9 @@
  * Encodes and decodes JarnCollectionConfig through a hand-written GeneratedSerializer with four
  * fields at indices 0 to 3: name, position, members and imagePath. The descriptor built in init is
  * shared by every method, and d supplies the serializer for each index, taking the members
- * serializer from JarnCollectionConfig.childSerializers. Decoding records in a bitmask which
- * indices arrived and fills the missing ones with defaults. Encoding leaves out fields equal to
- * those same defaults unless output.G is true, so both directions must keep the same default
- * values.
+ * serializer from JarnCollectionConfig.childSerializers. The default of each field is declared
+ * once, in the DEFAULT_ values below. Decoding uses it for every field that does not arrive, and
+ * encoding leaves out fields equal to it unless output.G is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -19,6 +18,12 @@
 
 public object JarnCollectionConfigSerializer : GeneratedSerializer<Any?> {
     private val descriptor: SerialDescriptor
+
+    // Shared by c and a, so that a field left out by a is restored by c to the same value.
+    private const val DEFAULT_NAME: String = ""
+    private const val DEFAULT_POSITION: Int = 0
+    private val DEFAULT_MEMBERS: List<JarnIconConfig> = emptyList()
+    private val DEFAULT_IMAGE_PATH: String? = null
 
     /**
      * The array order must match the element indices: 0 a string, 1 an int, 2 the members
@@ -37,62 +42,44 @@
         val serialDesc: SerialDescriptor = descriptor
         val input: hd.c_2 = decoder.d(serialDesc)
         val childSerializers = JarnCollectionConfig.childSerializers
-        // Bit 1 marks name, 2 position, 4 members and 8 imagePath; 15 means all four were read.
-        var readMask: Int
-        var name: String?
-        var position: Int
-        var members: List<Any?>?
-        var imagePath: String?
+        // Each field starts at its default and is overwritten when its index is read. Only members
+        // starts at null, meaning not read yet, because the first read of index 2 must get null as
+        // its starting value.
+        var name: String = DEFAULT_NAME
+        var position: Int = DEFAULT_POSITION
+        var members: List<Any?>? = null
+        var imagePath: String? = DEFAULT_IMAGE_PATH
         if (input.w()) {
-            name = input.r(serialDesc, 0)
+            name = input.r(serialDesc, 0) as String
             position = input.G(serialDesc, 1)
-            members = input.y(serialDesc, 2, childSerializers[2].value as KSerializer<*>, null) as List<Any?>?
+            members = input.y(serialDesc, 2, childSerializers[2].value as KSerializer<*>, null) as List<Any?>
             imagePath = input.A(serialDesc, 3, String.serializer(), null) as String?
-            readMask = 15
         } else {
             var reading = true
-            readMask = 0
-            position = 0
-            members = null
-            name = null
-            imagePath = null
             while (reading) {
                 when (val readIndex = input.j(serialDesc)) {
                     -1 -> reading = false
-                    0 -> {
-                        name = input.r(serialDesc, 0)
-                        readMask = readMask or 1
-                    }
-                    1 -> {
-                        position = input.G(serialDesc, 1)
-                        readMask = readMask or 2
-                    }
+                    0 -> name = input.r(serialDesc, 0) as String
+                    1 -> position = input.G(serialDesc, 1)
                     2 -> {
                         // Passing the earlier members value means a repeated index 2 is read with
                         // the previous result as its starting value.
-                        members = input.y(serialDesc, 2, childSerializers[2].value as KSerializer<*>, members) as List<Any?>?
-                        readMask = readMask or 4
+                        members = input.y(serialDesc, 2, childSerializers[2].value as KSerializer<*>, members) as List<Any?>
                     }
-                    3 -> {
-                        imagePath = input.A(serialDesc, 3, String.serializer(), imagePath) as String?
-                        readMask = readMask or 8
-                    }
-                    else -> {
-                        throw UnknownFieldException(readIndex)
-                        return null
-                    }
+                    3 -> imagePath = input.A(serialDesc, 3, String.serializer(), imagePath) as String?
+                    else -> throw UnknownFieldException(readIndex)
                 }
             }
         }
         input.a(serialDesc)
-        // A field whose bit is unset gets its default. For example, if only index 1 arrives with
-        // 7, readMask is 2 and the result has name "", position 7, an empty members list and a
-        // null imagePath.
+        // A field whose index never arrived ends up with its default. For example, if only index 1
+        // arrives with 7, the result has position 7, an empty members list, a null imagePath and
+        // the default name.
         val merged_result = JarnCollectionConfig()
-        merged_result.name = if ((readMask and 1) == 0) "" else name as String
-        merged_result.position = if ((readMask and 2) == 0) 0 else position
-        merged_result.members = if ((readMask and 4) == 0) emptyList() else members as List<JarnIconConfig>
-        merged_result.imagePath = if ((readMask and 8) == 0) null else imagePath
+        merged_result.name = name
+        merged_result.position = position
+        merged_result.members = (members ?: DEFAULT_MEMBERS) as List<JarnIconConfig>
+        merged_result.imagePath = imagePath
         return merged_result
     }
 
@@ -102,18 +89,18 @@
         val serialDesc: SerialDescriptor = descriptor
         val output: hd.d_2 = encoder.d(serialDesc)
         val childSerializers = JarnCollectionConfig.childSerializers
-        if (output.G(serialDesc) || value.name != "") {
+        if (output.G(serialDesc) || value.name != DEFAULT_NAME) {
             output.A(serialDesc, 0, value.name)
         }
-        if (output.G(serialDesc) || value.position != 0) {
+        if (output.G(serialDesc) || value.position != DEFAULT_POSITION) {
             output.y(1, value.position, serialDesc)
         }
         // The comparison uses list equality, so any empty members list counts as the default and
         // is skipped.
-        if (output.G(serialDesc) || value.members != emptyList<Any>()) {
+        if (output.G(serialDesc) || value.members != DEFAULT_MEMBERS) {
             output.r(serialDesc, 2, childSerializers[2].value as KSerializer<Any?>, value.members)
         }
-        if (output.G(serialDesc) || value.imagePath != null) {
+        if (output.G(serialDesc) || value.imagePath != DEFAULT_IMAGE_PATH) {
             output.e(serialDesc, 3, String.serializer(), value.imagePath)
         }
         output.a(serialDesc)
